The wedge volume screen changes between its input state and its result state by inverting whatever each layout currently shows, while the two button icons are set outright. If two quick taps on the calc button queue the calculation twice, the second run turns the layouts back to the inputs but leaves the save and last-step icons in place, so the buttons no longer do what they show. A successful calculation should always end with the result shown, however often it runs, and layouts and icons should always agree. Normal calculating, saving, stepping back and clearing must behave as before.

The screen has two states. In the input state `ll1` is visible and `ll2` is gone; in the result state it is the other way round, and the two buttons carry different icons. Nothing in the code names these states. Each transition is spelled out where it happens: once in the runnable that `calculate` posts, and once in the click listener of the clear button.

Both places compute the new visibility by inversion. They read the current visibility of `ll2` and write 8 if it was 0, or 0 if it was anything else, and then do the same for `ll1`. The icons are handled differently: `setImageResource` gets a fixed resource each time. So one half of a transition depends on the state before it and the other half does not, and the two halves agree only while every transition starts from the state its author had in mind.

The clear listener is safe in that respect, because it checks that `ll2` is visible right before it inverts it. The runnable has no such check. It is queued with `post` on the calc button, and the decision to calculate was taken earlier, in the click listener. Between that decision and the run, another click can be handled while `ll2` is still gone, and that click queues a second run.

Take a volume that calculates successfully, with `ll2` at 8 and `ll1` at 0, and two clicks handled before the first run. Under the present code the first run sets `ll2` to 0 and `ll1` to 8 and puts up `ic_calc_laststep` and `ic_calc_save`. The second run succeeds on the same inputs, inverts again, and leaves `ll2` at 8 and `ll1` at 0 with those same two icons. The user sees the input form under result icons.

From there the buttons mislead. The calc listener looks at `ll2`, finds it gone and calculates, although its icon offers to save. The clear listener also finds `ll2` gone and takes its else branch, the one that empties the fields, although its icon offers to go back a step. That second case costs the user the values they typed. It takes a busy main thread to get there, so it is probably rare, but the code does allow it.

The fix I want is to say which state is wanted instead of inverting the present one. A private `setResultShown(shown: Boolean)` writes all four things: the visibility of `ll2`, the visibility of `ll1`, and the icons of `btn_clear` and `btn_calc`. The same example then gives `ll2` at 0 and `ll1` at 8 after the first run, and exactly the same values after the second. Asking for a state twice is harmless, which is the property the queued runnable needs.

Stepping back is the second example. With `ll2` at 0 and `ll1` at 8, the present listener inverts them to 8 and 0 and sets `ic_calc_clear` and `ic_calc`. With `setResultShown(false)` the layouts get `View.GONE` and `View.VISIBLE`, which are those same two numbers, and the icons are the same two resources. For a single calculation and a single step back, nothing on the screen differs from today.

I considered a smaller cure: leave the inversion alone and return early from the runnable when `ll2` is already visible. That would stop the double run, but the two long copies of the transition would remain, and any later caller would have to remember the same check. Disabling the calc button until the runnable has finished is another option, but then every exit, including the branches that only show a message, must enable it again. Both add a condition around a fragile step, whereas I would rather make the step itself robust.

I also considered a Boolean field for the state, and decided against it. The visibility of `ll2` already records it, and both listeners decide by it today. A field would be a second record that has to be kept in step with the layouts, which is the very kind of disagreement I am removing. Instead a small `isResultShown()` reads `ll2`, and both listeners ask it, so the question is worded once and compares against `View.VISIBLE` rather than a bare 0.

One function with a parameter also suits this better than a pair of functions for the two directions. Each line in `setResultShown` holds both values for one view, so it is easy to check that the result value and the input value belong together. With two functions, someone could change an icon in one and forget its counterpart in the other, much as is possible with the present copies.

The posting itself stays. The runnable still runs after the current click, and a second queued run still reads the inputs and calculates again. That work is redundant but harmless, since it ends in the same state. When the calculation fails, the else branch still only calls `showMessage`, and no transition is requested there. I extend the comment above the `post` call so that the possible double run, and the reason it does no damage, are written down where someone would wonder about it.

One assumption deserves a look in the layout file: the screen should start with `ll1` visible and `ll2` gone. The present inversion produces a sensible result state only from that start, so it is probably so. If `ll1` started hidden, today's code would show it together with the result, while the new code would hide it. I do not call `setResultShown(false)` during `init`, because that would change how the screen is set up when it opens, and the problem does not need it.

The screen is launched as an activity from elsewhere in the program, and both helpers are private, so nothing outside is affected. `calculate` and `saveResult` keep their signatures. The comment at the top of the file describes flipping both layouts and swapping the icons, which would no longer be true, so I reword it to describe the two states and how each button asks for one. `LinearLayout` and `View` are both already in use here, so no import is needed.

A test should pin down the agreement between layouts and icons. With valid inputs, calling `calculate` twice before the main looper runs must end with `ll2` visible and `ll1` gone, and a click on clear must then bring the inputs back with their text intact. A second case should do one calculation and one step back and check that both visibilities return to their starting values. A third should click clear while the inputs are shown and check that the layouts do not move.

@@ -1,9 +1,9 @@
 /*
- * Wedge volume screen that switches between an input state and a result state by flipping the
- * visibility of ll1 and ll2; ll2 visible means a result is shown. The calc button either
- * calculates or, when ll2 is visible, saves the result. calculate reads the four inputs into one
- * WedgeModel, runs its calc, writes the volume out, then flips both layouts and swaps the two
- * button icons. The clear button either flips back to the input state and restores the icons or,
+ * Wedge volume screen with an input state and a result state; ll2 visible means a result is shown.
+ * setResultShown puts ll1, ll2 and the icons of both buttons into the state it is asked for. The
+ * calc button either calculates or, when ll2 is visible, saves the result. calculate reads the four
+ * inputs into one WedgeModel, runs its calc, writes the volume out, then asks for the result
+ * state. The clear button either asks for the input state, which also restores the icons, or,
  * when already in the input state, empties the fields. The unit labels use BaseCalcActivity's
  * pickers, and their text feeds ScaleUtils.transformM while the inputs are read.
  */
@@ -42,7 +42,8 @@
         // Runs the base hook, which is empty.
         super.calculate()
         // Queued on the calc button, so it runs after the current click rather than inside
-        // calculate.
+        // calculate. Two quick taps can queue it twice; the second run then repeats the
+        // calculation and asks for the result state again, which leaves the screen as it is.
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_calc).post(object : Runnable {
             override fun run() {
                 QMUIKeyboardHelper.hideKeyboard(this@WedgeActivity.findViewById<QMUIAlphaImageButton>(ViewIds.btn_calc))
@@ -54,32 +55,8 @@
                         this@WedgeActivity.findViewById<TextView>(
                             ViewIds.tv_out1
                         ).text = this@WedgeActivity.model.volume
-                        val textViewInputData: LinearLayout = this@WedgeActivity.findViewById<LinearLayout>(
-                            ViewIds.ll2
-                        )
-                        // Flips ll2: visible (0) becomes gone (8), and anything else becomes
-                        // visible. Coming from the input state ll2 is gone, so it turns visible,
-                        // and the calc button's next tap saves instead of calculating.
-                        textViewInputData.visibility = if ((this@WedgeActivity.findViewById<LinearLayout>(
-                                ViewIds.ll2
-                            )).visibility == 0) 8 else 0
-                        val linearLayoutGraph: LinearLayout =
-                            this@WedgeActivity.findViewById<LinearLayout>(
-                                ViewIds.ll1
-                            )
-                        // ll1 is flipped by the same rule, so each flip toggles both layouts
-                        // together.
-                        linearLayoutGraph.visibility =
-                            if ((this@WedgeActivity.findViewById<LinearLayout>(
-                                    ViewIds.ll1
-                                )).visibility == 0
-                            ) 8 else 0
-                        // The icon swap marks the result state: clear now steps back and calc now
-                        // saves, matching the click handlers set in init.
-                        this@WedgeActivity.findViewById<QMUIAlphaImageButton>(ViewIds.btn_clear)
-                            .setImageResource(R.mipmap.ic_calc_laststep)
-                        this@WedgeActivity.findViewById<QMUIAlphaImageButton>(ViewIds.btn_calc)
-                            .setImageResource(R.mipmap.ic_calc_save)
+                        // From here on the calc button saves and the clear button steps back.
+                        this@WedgeActivity.setResultShown(true)
                     } else {
                         this@WedgeActivity.showMessage(
                             this@WedgeActivity.findViewById<QMUITopBarLayout>(ViewIds.topbar),
@@ -101,34 +78,10 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_clear).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                val textViewDisplay: LinearLayout =
-                    this@WedgeActivity.findViewById<LinearLayout>(ViewIds.ll2)
-                // In the result state (ll2 visible, 0) this undoes the flip made by calculate and
-                // puts the original icons back. In the input state it empties the fields instead.
-                if (textViewDisplay.visibility == 0) {
-                    val textViewInputData: LinearLayout =
-                        this@WedgeActivity.findViewById<LinearLayout>(ViewIds.ll2)
-                    // ll2 was found visible just above, so this sets it to gone (8).
-                    textViewInputData.visibility =
-                        if ((this@WedgeActivity.findViewById<LinearLayout>(
-                                ViewIds.ll2
-                            )).visibility == 0
-                        ) 8
-                        else 0
-                    val linearLayoutGraph: LinearLayout =
-                        this@WedgeActivity.findViewById<LinearLayout>(
-                            ViewIds.ll1
-                        )
-                    linearLayoutGraph.visibility =
-                        if ((this@WedgeActivity.findViewById<LinearLayout>(
-                                ViewIds.ll1
-                            )).visibility == 0
-                        ) 8
-                        else 0
-                    this@WedgeActivity.findViewById<QMUIAlphaImageButton>(ViewIds.btn_clear)
-                        .setImageResource(R.mipmap.ic_calc_clear)
-                    this@WedgeActivity.findViewById<QMUIAlphaImageButton>(ViewIds.btn_calc)
-                        .setImageResource(R.mipmap.ic_calc)
+                // In the result state this goes back to the inputs, which keep their text. In the
+                // input state it empties the fields instead.
+                if (this@WedgeActivity.isResultShown()) {
+                    this@WedgeActivity.setResultShown(false)
                 } else {
                     // clearFields leaves the model untouched; the next readInputs clears it
                     // anyway.
@@ -140,9 +93,9 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_calc).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // The same ll2 check decides the mode: if ll2 is visible the shown result is
-                // saved, otherwise a new calculation starts.
-                if ((this@WedgeActivity.findViewById<LinearLayout>(ViewIds.ll2)).visibility == 0) this@WedgeActivity.saveResult()
+                // The same check decides the mode: a shown result is saved, otherwise a new
+                // calculation starts.
+                if (this@WedgeActivity.isResultShown()) this@WedgeActivity.saveResult()
                 else this@WedgeActivity.calculate()
             }
         })
@@ -190,6 +143,31 @@
         return model.check()
     }
 
+    /**
+     * True in the result state. The visibility of ll2 is the only record of the state, so there is
+     * no separate flag to keep in step with the layouts.
+     */
+    private fun isResultShown(): Boolean {
+        return this.findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into the result state or the input state. Both layouts and both icons are set
+     * from the argument alone, never from what is visible now, so they always agree and asking for
+     * the same state twice changes nothing. The icons match the click handlers set in init: clear
+     * and calculate for the inputs, step back and save for a result.
+     */
+    private fun setResultShown(shown: Boolean) {
+        this.findViewById<LinearLayout>(ViewIds.ll2).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        this.findViewById<LinearLayout>(ViewIds.ll1).visibility =
+            if (shown) View.GONE else View.VISIBLE
+        this.findViewById<QMUIAlphaImageButton>(ViewIds.btn_clear)
+            .setImageResource(if (shown) R.mipmap.ic_calc_laststep else R.mipmap.ic_calc_clear)
+        this.findViewById<QMUIAlphaImageButton>(ViewIds.btn_calc)
+            .setImageResource(if (shown) R.mipmap.ic_calc_save else R.mipmap.ic_calc)
+    }
+
     private fun clearFields() {
         // Only the four inputs and tv_out1 are emptied; the unit labels keep their current picks.
         this.findViewById<EditText>(ViewIds.et_input_value1).setText("")
